The slide show can only be driven by touch. A teacher who stands away from the screen with a presentation clicker or a keyboard has no dependable way to turn slides, and nothing makes such a key press behave like the on-screen arrows. Page Up/Page Down and Left/Right should turn pages exactly as the arrows do, including closing open scratch paper first. Up/Down should scroll scratch paper while it is open, F5 should enter full screen and Escape should leave it. Holding a key must not race through slides, typing in a text field must be unaffected, and touch controls must behave as today.

Every on-screen control here that turns a slide starts from a finger; the only other page turn this screen handles is an incoming sync command 4 in auto-sync mode. The left arrow, the right arrow and the big-screen page buttons each check presenter.isScratch(), deselect the scratch-paper button, run scratchPaperObserver with false, and then call ExecGoBack or ExecNext inside the slide page. No key has an equivalent. A clicker's Page Down simply travels to whatever view has focus, probably the slide web view, and what happens then depends on the loaded page.

Even if the slide page reacts to such a key by itself, the result is not the same as a tap. The scratch paper is not closed first, so its draft is not saved through the observer before the slide changes underneath it. The ignore-page flag is a second difference: dispatchTouchEvent clears it on ACTION_DOWN so that a page change following a touch is sent again. A key press does not pass through there, so a key-driven turn could be withheld from students while that flag is still set.

The three touch paths already hold the same sequence three times, with only the script name differing. Before giving keys a fourth path I want one method, turnSlidePage, that takes the direction. Its body is the one from onTogglePage, which already picks between the two scripts with a boolean. The arrows pass false and true, the big-screen observer forwards its argument, and the click tracking stays in the arrow handlers because it concerns a tapped view.

The obvious alternative is to handle the keys in the activity's key-down callback, where unconsumed keys end up. I prefer dispatchKeyEvent, because the activity sees it before the focused view. If the web view consumes Page Down, the callback may never run; if the slide page reacts and the key still comes back, the slide turns twice. Taking the key ahead of the view hierarchy removes both possibilities, and it sits naturally beside the dispatchTouchEvent override that is already here.

Taking keys early carries an obligation: text entry must not suffer. Arrow keys and Page Up belong to the caret when someone is typing. I ask the focused view onCheckIsTextEditor() instead of testing for a particular widget class, since that covers an ordinary text field and, where the web view implementation reports it, a form field inside the slide. Dialogs have windows of their own, so their keys do not come through this activity's dispatch. I also require hasNoModifiers(), which leaves combinations such as Ctrl+Page Down to whatever handles them today.

Key repeat needs care. A held Page Down arrives as a press with repeat count 0 followed by further ACTION_DOWN events with counts 1, 2, 3 and so on. If each one turned a page, leaning on the clicker would run through the deck and send every slide to the students. So only the press with count 0 acts for page and full-screen keys, and the repeats are swallowed. Scrolling is the exception, because holding Down to keep moving through a long scratch sheet is what a person expects.

Escape shows why the repeats must be consumed and not merely ignored. Suppose the show is in full screen and the teacher holds Escape. The first event leaves full screen. The next one finds the show already out of full screen, and if it were passed on, some Android versions could turn it into Back, which probably closes the whole screen. I therefore remember which keys were taken in handledKeys, and while such a key stays down its repeats end here. The matching release is swallowed too, so the web view never gets a release for a press that it did not see.

I use a set rather than a single remembered key code because two keys can be down together. With one field, pressing Page Down and then Up would forget the first key, and its release would leak through. Set.remove also tells me directly whether the release belongs to a press that was handled. A fresh press drops any stale entry before deciding again, which covers a release that was lost while another window had focus.

Full screen should share its logic with the expand button. The present listener calls presenter.setFullscreen with the opposite of v.isSelected() and then, when handWritingTools exists and ScreenConfig allows it, passes v.isSelected() to toggleSwitchGesture. That second read happens after setFullscreen, which may already have changed the selection, so I keep the two reads in that order and do not store the value once. Using performClick from the key path would be shorter, but it would record a tap that never took place.

For the keys I need to know which expand view holds the state. The listener is attached to the float tool bar's view if there is one, and otherwise to both head bars. I follow the same split and choose between the head bars by isAutoSyn. F5 does something only when the view is not selected, and Escape only when it is; in the other cases the key continues on its normal route, so Escape outside full screen does what it does now. This relies on setFullscreen updating the selected state, which the existing toggle also needs, but it is worth confirming for each of the three bars.

Scratch paper is taller than the visible area, so Up and Down scroll it, by a quarter of the container's measured height. I test the overlay's visibility, not the presenter's scratch flag, because it is the view that moves. With the overlay hidden these keys are not claimed. scrollBy should go through the same scroll notifications as a finger, so students probably follow along with no extra message; the clamping at both ends belongs to the scroll view, and that is also something to try on a device.

Some concrete values. With scratch paper open, onTogglePage(true) closes it and loads javascript:ExecNext(), both now and afterwards. Page Down in the same state currently reaches none of that code; afterwards it clears the ignore-page flag, deselects the scratch button, runs the observer with false and loads the same script once, even if four repeats follow. With a container 1080 high and the sheet at offset 0, one Down press asks for a move of 270, a quarter of the height, where today this screen does nothing of its own with that key.

One platform detail remains. When the window is in touch mode and no view has focus, Android may spend the first navigation key on selecting a focused view, before the activity sees it. The web view normally keeps focus after a tap, so I expect this to be rare, and I do not want to force focus around just for it. It should be checked right after the scratch paper has been opened, since the web view is told at that moment that it cannot operate.

Tests should pin down the key sequences: a press, several repeats and a release of Page Down must produce exactly one ExecNext and nothing for the web view; held Escape in full screen must leave full screen once and never go further; Escape outside full screen must pass on untouched. They should also cover Left inside a text field, Down with the overlay hidden and with it visible, and the arrows and big-screen buttons with scratch paper both open and closed, to confirm that the shared method preserves the touch behaviour.

@@ -7,6 +7,9 @@
  * auto-sync mode dealFromSimple also handles slide-sync commands. Teardown happens in clear(),
  * which runs once: early on "prepare_existence_syn", otherwise in onMyDestroy, followed by a close
  * broadcast to every connected client.
+ * Slides can be driven by touch or by a keyboard or presentation clicker. Keys are taken in
+ * dispatchKeyEvent, ahead of the web view, and share turnSlidePage and toggleSlideFullscreen with
+ * the on-screen buttons.
  */
 package com.xh.ppt.ui.impl.tea;
 
@@ -62,6 +65,8 @@
 
 import frame.view.alpha.AlphaImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TeaPptDisplayActivity extends BasePptDisplayActivity {
@@ -122,6 +127,17 @@
 
     // 是否已执行过清理
     private boolean isClear;
+
+    /**
+     * One press of the up or down key scrolls the scratch paper by the container height divided by
+     * this number.
+     */
+    private static final int SCRATCH_SCROLL_DIVISOR = 4;
+    /**
+     * Key codes whose press was handled by this screen and that are still held down. Their repeats
+     * and their release are swallowed, so the web view never sees half of a key press.
+     */
+    private final Set<Integer> handledKeys = new HashSet<>();
 
     /**
      * Adds on-screen previous/next arrows and a size toggle. Big screens return early because they
@@ -180,29 +196,58 @@
         switchLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before turning the page, scratch paper is closed by deselecting its button and
-                // running the observer with false. This saves the draft and returns ink to the
-                // slide layer.
-                if (presenter.isScratch()) {
-                    handWritingTools.setScratchPaperSelected(false);
-                    scratchPaperObserver.onScratchClicked(false);
-                }
-                // Navigation is done by calling script functions inside the loaded slide page.
-                pptWebView.loadUrl("javascript:ExecGoBack()");
+                turnSlidePage(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         switchRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isScratch()) {
-                    handWritingTools.setScratchPaperSelected(false);
-                    scratchPaperObserver.onScratchClicked(false);
-                }
-                pptWebView.loadUrl("javascript:ExecNext()");
+                turnSlidePage(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Turns to the next or previous page. Shared by the arrows, the big-screen page buttons and
+     * the page keys.
+     */
+    private void turnSlidePage(boolean next) {
+        // Before turning the page, scratch paper is closed by deselecting its button and running
+        // the observer with false. This saves the draft and returns ink to the slide layer.
+        if (presenter.isScratch()) {
+            handWritingTools.setScratchPaperSelected(false);
+            scratchPaperObserver.onScratchClicked(false);
+        }
+        // Navigation is done by calling script functions inside the loaded slide page.
+        pptWebView.loadUrl(next ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+    }
+
+    /**
+     * Flips full screen. The selected flag of the expand view is the state before the call, so
+     * fullscreen is set to its opposite. Gesture switching is touched only when the QR code is
+     * shown.
+     */
+    private void toggleSlideFullscreen(View expanseView) {
+        presenter.setFullscreen(!expanseView.isSelected());
+        if (handWritingTools != null && ScreenConfig.isShowWxQrCode()) {
+            handWritingTools.toggleSwitchGesture(expanseView.isSelected());
+        }
+    }
+
+    /**
+     * The expand view of the bar in use: the float tool bar when it exists, otherwise the head bar
+     * that matches the sync mode.
+     */
+    private View currentExpanseView() {
+        if (floatToolBar != null) {
+            return floatToolBar.getExpanseView();
+        }
+        if (isAutoSyn) {
+            return getSynHeadBar().getExpanseView();
+        }
+        return getUnSynHeadBar().getExpanseView();
     }
 
     /**
@@ -225,13 +270,7 @@
         View.OnClickListener onExpanseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v.isSelected() is the state before the click, so fullscreen is set to its
-                // opposite. Gesture switching follows the same flag only when the WeChat QR code
-                // is shown.
-                presenter.setFullscreen(!v.isSelected());
-                if (handWritingTools != null && ScreenConfig.isShowWxQrCode()) {
-                    handWritingTools.toggleSwitchGesture(v.isSelected());
-                }
+                toggleSlideFullscreen(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -384,11 +423,7 @@
             handWritingTools.registerTogglePageObserver(new HandToolObserver.ITogglePageObserver() {
                 @Override
                 public void onTogglePage(boolean next) {
-                    if (presenter.isScratch()) {
-                        handWritingTools.setScratchPaperSelected(false);
-                        scratchPaperObserver.onScratchClicked(false);
-                    }
-                    pptWebView.loadUrl(next ? "javascript:ExecNext()" : "javascript:ExecGoBack()");
+                    turnSlidePage(next);
                 }
             });
         }
@@ -451,6 +486,85 @@
             presenter.setIgnorePage(false);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken before the web view gets them, so a slide page that reacts to the same
+        // key cannot turn a second time.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (handledKeys.remove(keyCode)) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                handledKeys.remove(keyCode);
+                if (event.hasNoModifiers() && !isTypingText() && onPresentationKey(keyCode)) {
+                    handledKeys.add(keyCode);
+                    return true;
+                }
+            } else if (handledKeys.contains(keyCode)) {
+                // Holding a key keeps scrolling the scratch paper, but never turns more pages. The
+                // repeats are swallowed, so a held Escape cannot go on to close the screen.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    onPresentationKey(keyCode);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * While a text field has focus, the arrow and page keys belong to its caret.
+     */
+    private boolean isTypingText() {
+        View focusView = getCurrentFocus();
+        return focusView != null && focusView.onCheckIsTextEditor();
+    }
+
+    /**
+     * Runs the action of a presentation key.
+     *
+     * @return false when the key has no action in the current state and should go its normal way
+     */
+    private boolean onPresentationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Like a touch, a key press makes the following page change be sent again.
+                presenter.setIgnorePage(false);
+                turnSlidePage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                presenter.setIgnorePage(false);
+                turnSlidePage(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollScratchPaper(false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollScratchPaper(true);
+            case KeyEvent.KEYCODE_F5:
+                return switchFullscreenByKey(true);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return switchFullscreenByKey(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enters or leaves full screen, and reports false when the screen is already in that state.
+     */
+    private boolean switchFullscreenByKey(boolean fullscreen) {
+        View expanseView = currentExpanseView();
+        if (expanseView.isSelected() == fullscreen) {
+            return false;
+        }
+        toggleSlideFullscreen(expanseView);
+        return true;
     }
 
     /**
@@ -793,6 +907,18 @@
     }
 
     /**
+     * Scrolls the scratch paper by one key step, and reports false when its overlay is not open.
+     */
+    private boolean scrollScratchPaper(boolean down) {
+        if (itlInterceptLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int step = rlContainer.getMeasuredHeight() / SCRATCH_SCROLL_DIVISOR;
+        itlInterceptLayout.scrollBy(0, down ? step : -step);
+        return true;
+    }
+
+    /**
      * Decides which ink layer is live. Entering shows the overlay, freezes the slide web view and
      * points the tool bar at the paper view. Leaving reverses this and hides the overlay before
      * the tools are reset, so exactly one layer can draw at a time.
